During the physics exam the student gets no sign of progress. Nothing shows how many of the questions have been answered, so on a long scrolling list it is easy to miss one and submit early. The screen should show a running "answered out of total" count that updates with each answer.

Today `onCreate` sets the subject banner once to `TAG` and never touches it again. `onUserAnswer` only records the chosen index on the `Question2` at that position. The activity keeps no record of which positions have been answered, so it has nothing to base a progress display on. The list can hold up to 25 questions in a `RecyclerView`. A student who scrolls past one question has no cue before pressing submit, and the score is then counted as it stands.

I could count answered questions by inspecting each `Question2`'s user answer index. But I would have to assume what value an unanswered question holds, and that value is defined elsewhere and probably should not be relied on here. Instead, the activity tracks answers itself. A `boolean[] answered` is sized to `questions.size()` after loading, shuffling and any capping, so it lines up with the positions the adapter reports. `onUserAnswer` marks the slot and refreshes the banner. Changing an answer sets the same slot again, so it is not counted twice. The banner stays the natural place for this because it already carries the subject name. I keep `TAG` as the prefix and append the count, which means turning the local `subjectBanner` into a field.

Edge cases: if loading fails and the list is empty, the array has length 0 and the banner reads "PHYSICS FORM 3 EXAM (0/0 answered)" instead of crashing. The array is created before the adapter could deliver any answer, because `onCreate` finishes before user interaction. Scoring, the submit flow, the stored preference and the posted form fields stay as they are. A test should check that answering two distinct positions, then re-answering one of them, yields "2/N".

For example, with 25 loaded questions the banner currently reads "PHYSICS FORM 3 EXAM" for the whole exam. With the change it starts as "PHYSICS FORM 3 EXAM (0/25 answered)". After answers at positions 0 and 4 it reads "PHYSICS FORM 3 EXAM (2/25 answered)", and it stays at 2 if position 4 is answered again.

@@ -57,6 +57,9 @@
     private QuestionsAdapter2 questionsAdapter;
     private RecyclerView recyclerView;
     private Button submitBtn;
+    private TextView subjectBanner;
+    /** One flag per position in questions, set once that question has received an answer. */
+    private boolean[] answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +101,29 @@
             }
         });
 
-        // Set subject banner text
-        TextView subjectBanner = findViewById(R.id.subjectBanner);
-        subjectBanner.setText(TAG);
+        // Set subject banner text, followed by the answered count
+        answered = new boolean[questions.size()];
+        subjectBanner = findViewById(R.id.subjectBanner);
+        updateProgressBanner();
     }
 
     @Override
     public void onUserAnswer(int position, int userAnswerIndex) {
         // Update the selected option for the question at the given position
         questions.get(position).setUserAnswerIndex(userAnswerIndex);
+        answered[position] = true;
+        updateProgressBanner();
+    }
+
+    /** Shows the subject with how many questions have an answer so far, e.g. "(3/25 answered)". */
+    private void updateProgressBanner() {
+        int answeredCount = 0;
+        for (boolean isAnswered : answered) {
+            if (isAnswered) {
+                answeredCount++;
+            }
+        }
+        subjectBanner.setText(TAG + " (" + answeredCount + "/" + answered.length + " answered)");
     }
 
     /**
